The station picker's shared map and list/map toggle buttons do not reliably follow the mode that is on screen. Any list that reports a change can show or hide the buttons, even when it belongs to a mode the user has already left. The map is filled once, at the moment the user switches to it, and never sees later changes to its list. The location marker also stays on for every mode's map once the nearest map has been opened. The map, the buttons and the marker should always reflect the current mode. A single shared path should replace the four copies of the map-switching code.

The four list modes (search, favorites, last, nearest) each have the same trio of members. A list switch attaches the mode's list view. A map switch detaches whatever is showing, attaches the shared mapView, starts it and hands it the list's stations once. A list-change handler sets the toggle buttons' visibility from that list's size. The four map-switch bodies are copies of each other. They differ only in which list they read and, for nearest, in setting MapView.showMyLocation to true before the map starts.

The first problem is in the change handlers. onFavoriteStationListChange, onSearchStationListChange, onLastStationListChange and onNearestStationListChange each look only at their own list. None of them checks which mode is current. Every list view is created once in initializeActivity and keeps its listener for the life of the activity. A list that reports after the user has moved on can therefore flip the buttons of a different mode. That happens, for example, when a load started by startWorking finishes late, which is probably possible because the lists fill themselves. Take a search with no results, where the buttons are hidden, and a late favorites change with two stations. Today 2 > 0 makes the buttons and bottom panel visible in search mode, with nothing behind them. The handlers also run while the all-stations map is up, although goToMapState deliberately hides the buttons there.

The second problem is the map's snapshot. mapView.setStationsList is called exactly once, right after the map starts. If the user taps the map button before the list has finished filling, the map gets whatever the list held at that instant, possibly null or a partial list. The handler that fires when the list completes only touches button visibility, so the map stays stale until the user goes back to the list and taps the map button again.

The third problem is the location marker. MapView.showMyLocation is a static flag, and only the nearest map switch writes it, always to true. Nothing ever sets it back. After one visit to the nearest map, the search, favorites and last maps all start with the flag still true and probably draw the current location, which those modes never asked for.

A fourth, smaller gap is the state the buttons are left in when a list mode is entered. goToMapState ends with setButtonsVisibility(false). Whether the buttons come back on the next list mode depends entirely on that list firing a change during or after startWorking. The switch methods themselves never look at the list they just attached.

I want one rule to cover all of these. Only the current mode's list decides the buttons. While the shared map is on screen in that mode, it mirrors that list. The marker is on exactly when the mode is nearest. To get there I give the enum-keyed logic a home in three private helpers. getStationsListForState maps a SelectStationState to its list view's getStationsList(), and returns null for AllOnMap, which has no list. showMapForState holds the one remaining copy of the map-switch body. onStationListChange is the single change handler.

onStationListChange first returns when its source is not currentState. That one comparison also covers AllOnMap, because no list reports with that state as its source. It then reads the list once and sets visibility with the same test as today: non-null and size greater than zero. Finally, if currentView is the shared mapView, it pushes the stations to the map. I key the sync on currentView == mapView rather than on the per-mode flags such as isListViewFavorite, and that choice matters. goToFavoriteState clears the flag before attaching the list, and the flag is only set true after startWorking returns. A change fired synchronously from startWorking would therefore see a flag that claims the map is up. The identity of the attached view has no such window. When the all-stations map is up, currentView is allOnMapView and the state check already stops everything, so the shared map is never touched there.

showMapForState sets MapView.showMyLocation to state == SelectStationState.Nearest before starting the map, keeping the existing order in which the flag is set before startWorking. The search, favorites and last maps now start with it false. The nearest map starts with it true, as today. The flag on AllMapView is a separate static and goToMapState keeps setting it, so I leave that mode alone.

I keep the four public or listener-facing entry points: switchToMapViewForXState and the onXStationListChange methods. The listeners wired in initializeActivity call the private ones by name, and the public ones are part of the activity's surface. Each becomes a thin call into the shared helper. The per-mode flags stay as they are, because SwitchToListView, SwitchToMapView and the goTo methods rely on them to ignore a press of the already active button. Folding them into a single flag would be a wider change than this needs. The RuntimeException guard in switchToListViewForFavorite stays too.

For the gap on entering a list mode, each list switch calls its own change handler after it has attached and started the list and set the button states. Reached through a goTo method, currentState is already that mode, so the buttons are set from the list actually on screen. If the public switchToListViewForFavorite is called with another mode current, the handler's state check makes the call a no-op, which matches the new rule. If the list later reports again, the handler simply runs again with the same result, so the repeat is harmless.

Now the examples. Take the nearest map, then search, then the map button. Today the map starts with showMyLocation still true. Afterwards it starts with false, and returning to the nearest map sets it true again. Take favorites with the map opened while the list holds nothing, and the list then completing with two stations. Today the map stays empty and the buttons become visible. Afterwards the map receives the two stations and the buttons are visible.

There are edge cases to check. Before the spinner has selected anything, currentState is null, so early change events are ignored instead of setting visibility. onCreate always leads to a selection, so this is brief. getStationsListForState is only ever called with a non-null state that the equality check or a caller has fixed. The getStationsList methods are probably declared to return a List of Station, since their results are already passed to setStationsList and sized. The new helpers rely on that and only import what is already imported.

A test should pin down four things. A change from a non-current list leaves button visibility alone. A list change while its map is showing reaches mapView. Opening the search map after the nearest map leaves showMyLocation false. Entering a list mode straight from the all-stations map restores the buttons when that list is non-empty. The class header also needs to describe the current-mode rule, the map following its list, and the nearest-only marker.

@@ -2,9 +2,11 @@
  * Hosts the screen where the user picks a stop: a spinner chooses one of five modes (search,
  * favorites, last, nearest, all on map), and each mode puts one content view into the central
  * layout. Every content view sends chosen stops through onStationSelect to the static
- * resultListener. The list views also report list changes, so the list/map toggle buttons appear
- * only when there is something to show. In the four list modes the left and right buttons flip
- * between that mode's list and a shared map view fed with the list's stations. Static fields carry
+ * resultListener. The list views also report list changes, but only the current mode's list
+ * counts, so the list/map toggle buttons appear only when that mode has something to show. In the
+ * four list modes the left and right buttons flip between that mode's list and a shared map view
+ * fed with the list's stations; the map keeps following that list while it is on screen, and it
+ * shows the current location only in the nearest mode. Static fields carry
  * the city, the requested mode and the listener between this activity and outside code, and the
  * spinner position is saved to LocalStorageDAL for the next launch. Location tracking through
  * NavigatorDA is started by the nearest and all-on-map modes and stopped when switching to the
@@ -513,6 +515,9 @@
             currentView.startWorking(city);
             setButtonsStates(true, false);
             isListViewFavorite = true;
+            // Entering the list refreshes the buttons from it, since the previous mode may have
+            // left them hidden.
+            onFavoriteStationListChange();
         }
     }
     /**
@@ -520,18 +525,7 @@
      */
     public void switchToMapViewForFavoriteState() {
         if (isListViewFavorite) {
-            // Убираем прошлый контент.
-            if (currentView != null) {
-                layoutViewForContent.removeView((View)currentView);
-                currentView.stopWorking();
-            }
-            currentView = mapView;
-            layoutViewForContent.addView((View)currentView);
-            currentView.startWorking(city);
-            // The map gets the favorites view's current station list after it has been started;
-            // the same pattern is used for search, last and nearest.
-            mapView.setStationsList(favoriteListView.getStationsList());
-            setButtonsStates(false, true);
+            showMapForState(SelectStationState.Favorite);
             isListViewFavorite = false;
         }
     }
@@ -539,9 +533,7 @@
      * Изменение списка остановок в ListView "Избранное".
      */
     public void onFavoriteStationListChange() {
-        // Toggle buttons and bottom panel appear only for a non-null, non-empty list; an empty
-        // favorites list hides them.
-        setButtonsVisibility(favoriteListView.getStationsList() != null && favoriteListView.getStationsList().size() > 0);
+        onStationListChange(SelectStationState.Favorite);
     }
 
 
@@ -702,6 +694,8 @@
             currentView.startWorking(city);
             setButtonsStates(true, false);
             isListViewSearch = true;
+            // Buttons follow the search results now on screen.
+            onSearchStationListChange();
         }
     }
     /**
@@ -709,17 +703,7 @@
      */
     public void switchToMapViewForSearchState() {
         if (isListViewSearch) {
-            // Убираем прошлый контент.
-            if (currentView != null) {
-                layoutViewForContent.removeView((View)currentView);
-                currentView.stopWorking();
-            }
-            currentView = mapView;
-            layoutViewForContent.addView((View)currentView);
-            currentView.startWorking(city);
-            // The map gets the current search results from the search list view.
-            mapView.setStationsList(searchListView.getStationsList());
-            setButtonsStates(false, true);
+            showMapForState(SelectStationState.Search);
             isListViewSearch = false;
         }
     }
@@ -727,8 +711,7 @@
      * Событие изменения списка остановки в режиме "Поиск по подстроке".
      */
     private void onSearchStationListChange() {
-        // Toggle buttons and bottom panel are shown only while the search has at least one result.
-        setButtonsVisibility(searchListView.getStationsList() != null && searchListView.getStationsList().size() > 0);
+        onStationListChange(SelectStationState.Search);
     }
 
     private boolean isListViewLast = true;
@@ -758,6 +741,8 @@
             currentView.startWorking(city);
             setButtonsStates(true, false);
             isListViewLast = true;
+            // Buttons follow the last-stations list now on screen.
+            onLastStationListChange();
         }
     }
     /**
@@ -765,17 +750,7 @@
      */
     public void switchToMapViewForLastState() {
         if (isListViewLast) {
-            // Убираем прошлый контент.
-            if (currentView != null) {
-                layoutViewForContent.removeView((View)currentView);
-                currentView.stopWorking();
-            }
-            currentView = mapView;
-            layoutViewForContent.addView((View)currentView);
-            currentView.startWorking(city);
-            // The map mirrors the stations held by the last-stations list.
-            mapView.setStationsList(lastListView.getStationsList());
-            setButtonsStates(false, true);
+            showMapForState(SelectStationState.Last);
             isListViewLast = false;
         }
     }
@@ -783,9 +758,7 @@
      * Изменение списка остановок в ListView "Последние 10".
      */
     public void onLastStationListChange() {
-         // Toggle buttons and bottom panel are hidden while the last-stations list is null or
-         // empty.
-         setButtonsVisibility(lastListView.getStationsList() != null && lastListView.getStationsList().size() > 0);
+         onStationListChange(SelectStationState.Last);
     }
 
 
@@ -819,6 +792,8 @@
             currentView.startWorking(city);
             setButtonsStates(true, false);
             isListViewNearest = true;
+            // Buttons follow the nearest stations now on screen.
+            onNearestStationListChange();
         }
     }
     /**
@@ -826,20 +801,8 @@
      */
     public void switchToMapViewForNearestState() {
         if (isListViewNearest) {
-            // Убираем прошлый контент.
-            if (currentView != null) {
-                layoutViewForContent.removeView((View)currentView);
-                currentView.stopWorking();
-            }
-            // switch flag show/not show current location on map. 
-            MapView.showMyLocation = true;
-            // Set after the static MapView.showMyLocation flag is turned on, so the map is started
-            // with that flag already true.
-            currentView = mapView;
-            layoutViewForContent.addView((View)currentView);
-            currentView.startWorking(city);
-            mapView.setStationsList(nearestListView.getStationsList());
-            setButtonsStates(false, true);
+            // showMapForState turns the current location on for this mode only.
+            showMapForState(SelectStationState.Nearest);
             isListViewNearest = false;
         }
     }
@@ -847,8 +810,7 @@
      * Изменение списка остановок в ListView "Ближайших".
      */
     private void onNearestStationListChange() {
-        // Toggle buttons and bottom panel follow whether any nearest stations are listed.
-        setButtonsVisibility(nearestListView.getStationsList() != null && nearestListView.getStationsList().size() > 0);
+        onStationListChange(SelectStationState.Nearest);
     }
 
 
@@ -899,6 +861,63 @@
 
 
     /**
+     * Stations currently held by the list of the given mode; AllOnMap has no list and gives null.
+     */
+    private List<Station> getStationsListForState(SelectStationState state) {
+        switch (state) {
+            case Search:
+                return searchListView.getStationsList();
+            case Nearest:
+                return nearestListView.getStationsList();
+            case Favorite:
+                return favoriteListView.getStationsList();
+            case Last:
+                return lastListView.getStationsList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the current content with the shared map and feeds it the stations of the given
+     * mode's list. Shared by the four switchToMapView methods.
+     */
+    private void showMapForState(SelectStationState state) {
+        // Убираем прошлый контент.
+        if (currentView != null) {
+            layoutViewForContent.removeView((View)currentView);
+            currentView.stopWorking();
+        }
+        // switch flag show/not show current location on map. The flag is static and outlives
+        // this call, so it is set for every mode: on for nearest, off for the others. It is set
+        // before the map is started, so the map starts with the right value.
+        MapView.showMyLocation = state == SelectStationState.Nearest;
+        currentView = mapView;
+        layoutViewForContent.addView((View)currentView);
+        currentView.startWorking(city);
+        // The map gets the list's current stations after it has been started.
+        mapView.setStationsList(getStationsListForState(state));
+        setButtonsStates(false, true);
+    }
+
+    /**
+     * Common handler for a change in one of the four station lists.
+     */
+    private void onStationListChange(SelectStationState source) {
+        // Lists of other modes may still report, for example when a load finishes after the user
+        // has moved on; they must not decide the buttons of the mode on screen.
+        if (source != currentState) return;
+        List<Station> stations = getStationsListForState(source);
+        // Toggle buttons and bottom panel appear only for a non-null, non-empty list.
+        setButtonsVisibility(stations != null && stations.size() > 0);
+        // While the shared map stands in for this list, it gets the new stations too, so a list
+        // that finishes loading after the switch does not leave the map stale.
+        if (currentView == mapView) {
+            mapView.setStationsList(stations);
+        }
+    }
+
+    /**
      * Событие выбора/обновления остановки.
      */
     public void onStationSelect(Station selectStation) {
